Keep the tab strip centred on the current tab at all times. Today the strip positions itself only in response to the pager's scroll callbacks. If the tabs are rebuilt or restyled, or the strip changes width, it stays at its old offset and the current tab can sit off centre or be partly cut off. While swiping between tabs of unequal width, the strip also drifts away from the indicator and jumps when the next page takes over. It should follow the indicator smoothly and be centred again after any rebuild, restyle or width change. A height change alone should not undo a manual scroll.

The strip has two positions to keep in step: the indicator, which comes from `currentPosition` and `currentPositionOffset`, and its own horizontal scroll. The second is set in `onPageScrolled`, from the left edge and width of the tab at the reported position. I see two faults there. The formula is wrong between two tabs of different widths, and nothing recomputes the scroll when the tabs themselves move without the pager moving.

The formula takes the tab's left edge, adds the scroll fraction times that same tab's width, and subtracts half the space left over in the strip. At rest that centres the tab. Near the end of a swipe, though, it has moved by the current tab's full width, while the distance between the two centres is half the current width plus half the next width. Those are equal only if the tabs are equally wide, and tabs sized by their titles usually are not.

Take a strip 400 pixels wide, a current tab from 300 to 400 and a next tab from 400 to 600, with enough row beyond them to scroll. At offset 0.9 the present code gives 300 + 90 - 150, so 240, and as the offset approaches 1 it tends to 250. When the next page takes over at offset 0, the result is 400 - 100, which is 300. The strip therefore jumps 50 pixels at the handover. If I blend the two centres, 350 and 500, offset 0.9 gives 485 - 200, or 285, and the limit is 300, exactly where the next tab rests.

The second fault is about timing. `setViewPager` puts the indicator and the selected colour on the pager's current item, then calls `updateTabStyles`, and neither step touches the scroll. A pager probably sends one scroll callback on its first layout, which would hide the problem at startup in many cases. A later rebuild with the same pager, or a later restyle, has no such callback to rely on.

A text size change shows it clearly. Suppose the current tab spans 300 to 400 in the 400-pixel strip and the scroll is 150, so it is centred. Larger text then moves it to 420 to 560. The scroll stays at 150, so the tab appears at 270 to 410 and its right side is cut off. Centred properly, the scroll would be 290 and the tab would appear at 130 to 270. Screens in the program do set the text size and the selected colour on a strip as well as attaching a pager, so restyling is ordinary use.

Scrolling straight away at the end of `updateTabStyles` would not help. New layout params and a new text size only request a layout, so at that point the tabs still report their old edges, or zero if they have just been created. The right moment is after `super.onLayout`, when the row and its tabs have their final bounds and `scrollTo` can clamp against the real row width. So I want a flag, `centerOnLayout`, which `updateTabStyles` raises and `onLayout` consumes.

I prefer the flag to centring on every layout pass. The user can drag the strip by hand to look at distant tabs, and a layout triggered by something unrelated should not pull it back. For the same reason I raise the flag in `onSizeChanged` only when the width differs. The width enters the centring calculation, while a height change does not move any tab horizontally. One consequence I accept is that any restyle, including a change of the selected text colour, also centres the strip again at the next layout. That is consistent and easy to explain.

The calculation goes into one method, `scrollToCurrentTab`, used by both the callback and the layout. It reads `currentPosition` and `currentPositionOffset`, which `onPageScrolled` has already stored when it gets there, so a layout in the middle of a swipe lands on the same partial position. The existing check for a position with no tab moves along with it. For the last tab there is no neighbour, so the blend applies only when a next tab exists.

Rounding deserves a little care, because the present code uses integer division for the leftover space. A tab from 300 to 401 in a 400-pixel strip gives 300 - 149, so 151. The centre form gives 150.5, and a plain cast would turn that into 150. `Math.round` gives 151, so a resting tab narrower than the strip keeps its current position to the pixel. Values outside the range are still left to `scrollTo` to clamp.

A test should lay out a strip with tabs of unequal width and compare `getScrollX` just before and just at a page handover, expecting no jump. It should also change the text size with a middle tab current, run a layout and check that the tab is centred. Two more cases are worth pinning down: a width change centres again, and a hand-made scroll survives a height-only change. Tabs near either end need the clamped value as the expectation, not the centred one.

@@ -3,7 +3,9 @@
  * the current tab, a thin underline and dividers between tabs. setViewPager builds the tabs from
  * the adapter's page titles. pageListener then tracks scrolling in currentPosition and
  * currentPositionOffset, which onDraw uses to slide the indicator between neighbouring tabs, and
- * scrolls the strip to centre the tab. selectedPosition is set when a page is selected and decides
+ * scrolls the strip to keep the indicator centred. The strip is also centred on the next layout
+ * after the tabs are rebuilt or restyled, or after the strip's width changes. selectedPosition is
+ * set when a page is selected and decides
  * which tab updateTabStyles gives the selected text colour. Style setters either restyle the tab
  * views or only redraw.
  */
@@ -30,6 +32,11 @@
 	private int currentPosition;
 	private float currentPositionOffset;
 	private int selectedPosition;
+	/**
+	 * Set when the tabs may move without the pager scrolling; the next layout then centres the
+	 * strip again and clears it.
+	 */
+	private boolean centerOnLayout;
 	private Paint paint = new Paint();
 
 	private boolean shouldExpand;
@@ -99,7 +106,8 @@
 			tabsContainer.addView(tab);
 		}
 		// Puts both the indicator and the selected colour on the pager's current item with no
-		// offset, before any scroll callback arrives.
+		// offset, before any scroll callback arrives. The strip itself is centred on that item in
+		// the layout that updateTabStyles asks for.
 		currentPosition = pager.getCurrentItem();
 		selectedPosition = currentPosition;
 		currentPositionOffset = 0;
@@ -107,6 +115,8 @@
 	}
 
 	private void updateTabStyles() {
+		// The tabs get their new edges only in the next layout, so centring has to wait for it.
+		centerOnLayout = true;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			// With shouldExpand each tab gets zero width and weight 1, so all tabs split the row
@@ -126,6 +136,42 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A change of height alone moves no tab sideways, so a manual scroll is kept.
+		if (w != oldw) {
+			centerOnLayout = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centerOnLayout) {
+			centerOnLayout = false;
+			scrollToCurrentTab();
+		}
+	}
+
+	private void scrollToCurrentTab() {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		// getChildAt gives null for a position with no tab, for example before the tabs are built.
+		if (tab == null) {
+			return;
+		}
+		float center = (tab.getLeft() + tab.getRight()) / 2f;
+		// Between two tabs the centre moves from one to the other, as the indicator does, so tabs
+		// of different widths cause no jump when the next page takes over.
+		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+			float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+			center += currentPositionOffset * (nextCenter - center);
+		}
+		// HorizontalScrollView.scrollTo clamps values that fall outside the scroll range.
+		scrollTo(Math.round(center - getWidth() / 2f), 0);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (tabsContainer.getChildCount() == 0) {
@@ -168,16 +214,7 @@
 			// changes only in onPageSelected.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			// getChildAt gives null for a position with no tab, for example before the tabs are
-			// built.
-			if (tab != null) {
-				// Centres the tab, shifted by the scroll fraction, in the strip. A tab at 300 with
-				// width 100 in a 400px strip gives scrollX 300 - 150 = 150, which puts the tab at
-				// 150–250. HorizontalScrollView.scrollTo clamps values that fall outside the
-				// scroll range.
-				scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+			scrollToCurrentTab();
 			invalidate();
 		}
 
